The typed manifest view ignores several headers that describe how a bundle starts and what it is. Bundle-Activator, Bundle-Vendor, Bundle-ActivationPolicy and Bundle-Localization are only reachable by digging clauses out of the raw map. Worse, the manifest version is hard-coded to 2, so a Release 3 bundle that has no Bundle-ManifestVersion header is reported as a Release 4 bundle.

The manifest should expose these headers as typed values. Absent headers should get the defaults the OSGi specification defines. The manifest version should come from the header and be 1 when the header is missing.

Today the constructor hands the raw headers to the parser and keeps the map of header names to clause arrays. It then copies a fixed set of headers into fields: symbolic name, version, exports, imports, dynamic imports, required bundles, fragment host, name, categories, class path and required execution environment. Every other header survives only in that map. Code that needs the activator class or the vendor has to know the header key and pick through `OsgiHeaderClause` objects itself.

The clearest defect is `getManifestVersion`. Its own comment admits it is a constant, and it returns 2 for every manifest. The OSGi rules say that a bundle without Bundle-ManifestVersion is a Release 3 bundle, which is manifest version 1. Such a bundle is treated differently, for example in how its symbolic name and imports are interpreted. Reporting 2 for it is therefore wrong, not just imprecise. Any tool built on this class that branches on the manifest version would take the Release 4 path for an old bundle.

I want the version read from the header. I will add an `int manifestVersion` field that starts at 1, and `getManifestVersion` will return it. During initialisation, when the map contains Bundle-ManifestVersion, I take the first path of the first clause, trim it and pass it to `Integer.parseInt`. This mirrors how Bundle-Version is read: the value is a single token, and the parser probably stores it as a path just as it does for "1.2.0". A non-numeric value throws NumberFormatException. That is an IllegalArgumentException, the same family `Version.parseVersion` throws for a bad Bundle-Version, so a malformed manifest fails construction in a consistent way rather than being silently accepted.

The parser leaves out headers whose value has no text. A blank Bundle-ManifestVersion therefore counts as absent and yields 1. I think that is the right reading, because a blank header declares nothing.

Here is a concrete case. A manifest with Bundle-SymbolicName: org.example and Bundle-ManifestVersion: 2 returns 2 today and will still return 2. A manifest with only Bundle-SymbolicName: org.example returns 2 today and will return 1. That second result is a behaviour change a caller will notice, and it is exactly what the task asks for. Apart from the manifest version, which now also makes construction fail for a non-numeric value, nothing else that callers currently get changes: the existing fields, their defaults and the order in which headers are read stay as they are.

Bundle-Activator and Bundle-ActivationPolicy become simple first-path reads. An activator value is a fully qualified class name such as org.example.Activator. A policy value such as "lazy;exclude:=org.example.impl" has "lazy" as its first path. The directives stay in the raw map, because I only know `getPaths` on the clause and do not want to guess at the directive API. Both fields stay null when their header is absent, the same as name and fragment host.

For convenience I also add `isLazyActivation`, which compares the policy with "lazy". Callers should not have to repeat that string. Absent the header it is false, which matches the specification's default of eager activation.

Bundle-Localization gets a public constant holding "OSGI-INF/l10n/bundle". The field is initialised to that constant and only overwritten when the header is present. This is the default base name the specification prescribes, so a caller resolving localised header values gets a usable path without special-casing null. It follows the same pattern the class already uses for categories and class paths, which start as empty arrays rather than null. The header is read as the first path of the first clause.

Bundle-Vendor needs more thought. The existing comment on Bundle-Name admits that "Foo, Bar" leaves only "Foo". The parser splits every header on commas, and vendor strings such as "Acme, Inc." commonly contain one. Copying the Bundle-Name approach would store "Acme" and drop the rest.

Instead I walk every clause and join their first paths back together with ", ". With that, "Acme, Inc." comes back as "Acme, Inc.". The parser probably trims the pieces, so spacing around the comma is normalised to a single space after it. A semicolon inside a vendor string would still be lost to the parser's attribute handling. That is rare enough that I will note it in the comment rather than work around it.

I considered giving Bundle-Name the same joining treatment. That would change an existing result and its documented behaviour, and the task does not ask for it, so Bundle-Name stays as it is.

The new header reads go into `initializeMetadata` next to related headers rather than in one block:
- the manifest version right after the bundle version;
- the activator after the fragment host, since both concern how the bundle is attached and started;
- the vendor after the name;
- the localization after the class path, since it names a resource inside the bundle;
- the activation policy at the end.

This keeps the method readable as a walk through the manifest. Every new block sits behind a `containsKey` check, so the existing rule holds: a field whose header is absent keeps its initial value. Only Bundle-SymbolicName remains mandatory.

The file-level comment says absent headers keep their initial value. That stays true, but I will extend it to say that for the manifest version and localization the initial value is the specification default, so readers know these fields are never null or zero by accident. I will also replace the comment on `getManifestVersion`, which would otherwise be false. Setters stay protected, like the existing ones, so subclasses can still adjust values during construction.

Tests should pin down several cases:
- a manifest without Bundle-ManifestVersion reports 1, and one with "2" reports 2;
- a non-numeric manifest version makes construction throw NumberFormatException;
- "Acme, Inc." survives as a vendor string;
- "lazy;exclude:=x" yields "lazy" and `isLazyActivation` true, while an absent policy yields null and false;
- the localization falls back to "OSGI-INF/l10n/bundle" when absent and takes the header value when present.

Existing assertions on imports, categories, class paths and fragment hosts are untouched by any of this.

@@ -3,7 +3,9 @@
  * headers to an OsgiManifestParser, keeps the resulting map from header name to parsed clauses,
  * and copies selected headers into typed fields. Only Bundle-SymbolicName must be present. Each
  * other header is read only when its key is in the map, and a field whose header is absent keeps
- * its initial value. Setters are protected, so the fields are filled during construction, and the
+ * its initial value, which for Bundle-ManifestVersion and Bundle-Localization is the default the
+ * OSGi specification gives for a missing header. Setters are protected, so the fields are filled
+ * during construction, and the
  * getters return the stored map and arrays themselves rather than copies.
  */
 package org.renlavia.osgi.commons.metadata.manifest;
@@ -199,6 +201,11 @@
 	private String[] classpaths = new String[0];
 	private String name;
 	private Version version;
+
+	/**
+	 * Starts at 1 because a bundle without Bundle-ManifestVersion follows the Release 3 rules.
+	 */
+	private int manifestVersion = 1;
 	
 	public String[] getClasspaths()
 	{
@@ -211,11 +218,20 @@
 	}
 
 	/**
-	 * A constant, not read from any header in the source.
+	 * Read from Bundle-ManifestVersion. Without the header the bundle follows the Release 3
+	 * rules and the value is 1; bundles written for Release 4 and later declare 2.
 	 */
 	public int getManifestVersion()
 	{
-		return 2;
+		return manifestVersion;
+	}
+
+	/**
+	 * @param manifestVersion the manifestVersion to set
+	 */
+	protected void setManifestVersion(int manifestVersion)
+	{
+		this.manifestVersion = manifestVersion;
 	}
 
 	public String getName()
@@ -236,6 +252,106 @@
 	protected void setVersion(Version version)
 	{
 		this.version = version;
+	}
+
+	/**
+	 * The base name the OSGi specification prescribes for localization files when a bundle
+	 * does not declare Bundle-Localization.
+	 */
+	public static final String DEFAULT_LOCALIZATION = "OSGI-INF/l10n/bundle";
+
+	/**
+	 * Fully qualified class name from Bundle-Activator; null when the header is absent.
+	 */
+	private String activator;
+
+	/**
+	 * First path of Bundle-ActivationPolicy, e.g. "lazy"; null when the header is absent. Any
+	 * include or exclude directives remain only in the raw map.
+	 */
+	private String activationPolicy;
+
+	/**
+	 * Bundle-Vendor with its comma-separated pieces joined back together; null when absent.
+	 */
+	private String vendor;
+
+	/**
+	 * Bundle-Localization, or DEFAULT_LOCALIZATION when the header is absent.
+	 */
+	private String localization = DEFAULT_LOCALIZATION;
+
+	/**
+	 * @return the activator
+	 */
+	public String getActivator()
+	{
+		return activator;
+	}
+
+	/**
+	 * @param activator the activator to set
+	 */
+	protected void setActivator(String activator)
+	{
+		this.activator = activator;
+	}
+
+	/**
+	 * @return the activationPolicy
+	 */
+	public String getActivationPolicy()
+	{
+		return activationPolicy;
+	}
+
+	/**
+	 * @param activationPolicy the activationPolicy to set
+	 */
+	protected void setActivationPolicy(String activationPolicy)
+	{
+		this.activationPolicy = activationPolicy;
+	}
+
+	/**
+	 * True only when Bundle-ActivationPolicy declares "lazy"; without the header the bundle is
+	 * activated eagerly.
+	 */
+	public boolean isLazyActivation()
+	{
+		return "lazy".equals(activationPolicy);
+	}
+
+	/**
+	 * @return the vendor
+	 */
+	public String getVendor()
+	{
+		return vendor;
+	}
+
+	/**
+	 * @param vendor the vendor to set
+	 */
+	protected void setVendor(String vendor)
+	{
+		this.vendor = vendor;
+	}
+
+	/**
+	 * @return the localization
+	 */
+	public String getLocalization()
+	{
+		return localization;
+	}
+
+	/**
+	 * @param localization the localization to set
+	 */
+	protected void setLocalization(String localization)
+	{
+		this.localization = localization;
 	}
 
 	/**
@@ -287,6 +403,15 @@
 		else
 			this.setVersion(Version.emptyVersion);
 
+		// The first path of the first clause is the version number, e.g. "2" becomes 2. A value
+		// that is not a number throws NumberFormatException; without the header it stays 1.
+		if (manifestClauses.containsKey(
+				"Bundle-ManifestVersion"))
+			this.setManifestVersion(
+					Integer.parseInt(
+							manifestClauses.get(
+									"Bundle-ManifestVersion")[0].getPaths().get(0).trim()));
+
 		// Each comma-separated clause becomes one PackageExportClause in header order, e.g.
 		// "a.b,c.d;version=1.0" yields two exports.
 		if (manifestClauses.containsKey(
@@ -339,6 +464,13 @@
 			this.setFragmentHost(new FragmentHostHeader(
 					manifestClauses.get("Fragment-Host")[0]));
 
+		// The activator is a single class name, so only the first path of the first clause is used.
+		if (manifestClauses.containsKey(
+				"Bundle-Activator"))
+			this.setActivator(
+					manifestClauses.get(
+							"Bundle-Activator")[0].getPaths().get(0));
+
 		// The name is split like any other header, so a value such as "Foo, Bar" leaves only "Foo"
 		// as the name.
 		if (manifestClauses.containsKey(
@@ -346,6 +478,22 @@
 			this.setName(
 					manifestClauses.get(
 							"Bundle-Name")[0].getPaths().get(0));
+
+		// Unlike the name, the vendor is rebuilt from every clause, so "Acme, Inc." is not cut at
+		// the comma; the pieces are joined with ", ". Text after a semicolon is still lost.
+		if (manifestClauses.containsKey(
+				"Bundle-Vendor"))
+		{
+			StringBuilder vendor = new StringBuilder();
+			for (OsgiHeaderClause headerClause : 
+				manifestClauses.get("Bundle-Vendor"))
+			{
+				if (vendor.length() > 0)
+					vendor.append(", ");
+				vendor.append(headerClause.getPaths().get(0));
+			}
+			this.setVendor(vendor.toString());
+		}
 		
 		// Each clause contributes its first path, e.g. "network,security" yields {"network",
 		// "security"}.
@@ -373,6 +521,14 @@
 					classpaths.toArray(new String[0]));
 		}
 
+		// The localization base name is a path inside the bundle; without the header the field
+		// keeps DEFAULT_LOCALIZATION.
+		if (manifestClauses.containsKey(
+				"Bundle-Localization"))
+			this.setLocalization(
+					manifestClauses.get(
+							"Bundle-Localization")[0].getPaths().get(0));
+
 		// Unlike the other single-header fields, the whole clause array is passed on, so every
 		// listed environment reaches the header object.
 		if (manifestClauses.containsKey(
@@ -382,6 +538,13 @@
 					new RequiredExecutionEnvironmentHeader(
 							manifestClauses.get("Bundle-RequiredExecutionEnvironment")));
 		}
+
+		// Only the policy itself is kept, e.g. "lazy;exclude:=org.example.impl" yields "lazy".
+		if (manifestClauses.containsKey(
+				"Bundle-ActivationPolicy"))
+			this.setActivationPolicy(
+					manifestClauses.get(
+							"Bundle-ActivationPolicy")[0].getPaths().get(0));
 	}
 
 	/**
